MultiPolygonGrObj carries five nodes (edge colour, fill colour, stroke, drawing mode and visibility) that it never reads itself and only hands on to the object drawing each polygon. Each one is declared, assigned and passed on separately, so the class's state hides its real job, and any styling change has to be repeated in several spots. Simplify it so that its state is just the polygon list and a single notion of how a polygon is drawn, with each styling node spelled out as few times as possible. Constructors, drawing results and live restyling through the shared nodes must stay exactly as they are.

The class turns a list of polygons into one graphic object per row. Its state, however, is mostly something else: beside polygonListNode it declares colorNode, fillColorNode, strokeNode, drawingModeNode and visibleNode. The longer constructor copies each of these from a parameter, and createSubGr then lists all five again when it builds a PolygonGrObj. Nothing in createSubGr looks inside them, so they are luggage carried from the constructor to a single call.

The cost is repetition with little protection. Every styling node is written as a parameter, a field, an assignment and an argument. Two of them, colorNode and fillColorNode, have the same type, IRONode<Color>, so a slip in an assignment or in the argument order compiles without complaint and swaps outline and fill. A further styling node would need the same four steps again, and a reader has to check all of them to learn that the class does nothing with the values.

There is also the matter of order. postInit() runs at the end of the constructor because sub-objects may be created from it, and its comment says every field used by createSubGr must be set by then. With five separate styling fields, one assignment placed below postInit() would still compile, and the first sub-objects would silently receive a null node for that one aspect. Fewer fields means fewer ways to break the rule, and a single field for the whole look cannot be half ready.

What createSubGr really needs is two things: the polygon node for a row, and a way to turn that node into a drawing object. I therefore keep polygonListNode and replace the five styling fields with one, polygonGrObjFactory, of a small private interface type IPolygonGrObjFactory. Its only method takes an IRONode<Polygon> and returns an ACaptureGrObj. The constructor supplies the implementation, which builds the PolygonGrObj directly from the constructor parameters. Each styling node then appears as a parameter and as an argument, and the field and the copy in between disappear.

The obvious alternative is a holder class grouping the five nodes. I reject it because it only moves the repetition: the holder needs the same five fields, five parameters and five assignments, and someone still has to unpack it into the PolygonGrObj call. Handing the whole of createSubGr to the factory, list lookup included, would leave no list field at all, but it would blur the useful split between which polygon a row shows and how that polygon looks. I prefer the row lookup to stay where the base class asks for a row.

For the implementation I use an anonymous class rather than a lambda. The existing code spells out new ListElementRONode<Polygon> in full, which suggests that the project probably targets an older language level, and I do not want a tidy-up to raise that requirement. For the same reason the five captured parameters are declared final. That marker is invisible to callers: the parameter types and their order are untouched, so every existing constructor call compiles and links as before.

Take a list of three polygons with a red node for the edges and a yellow node for the fill, and call createSubGr(2). Today the method builds a list element node with index 2 and passes it to new PolygonGrObj together with the fields holding the red, yellow, stroke, mode and visibility nodes. Afterwards it builds the same element node and gives it to polygonGrObjFactory, which calls new PolygonGrObj with the same six arguments in the same order. The result is a fresh PolygonGrObj wired to the very same nodes.

Live restyling deserves a second example, because capturing could be mistaken for freezing. The factory holds references to the nodes and never asks them for a value. If the red edge node later changes to green, the sub-objects for rows 0, 1 and 2 all hold that one node, exactly as they do when it comes from a field. Passing the same node for both edge and fill also keeps working, since both parameters then simply refer to one object. A null argument would likewise still reach PolygonGrObj unchanged, with no new check on the way.

Two details need care. The factory must be assigned before postInit(), since that call may already lead into createSubGr; if it came later, the failure would be an immediate null dereference instead of a quietly missing colour. The anonymous class also keeps a reference to the enclosing MultiPolygonGrObj, but the factory lives only in a private field of that same object, so it does not extend anyone's lifetime. The remark about nodes being shared between sub-objects moves to the factory, where the sharing now happens.

A test should pin the wiring rather than the structure. Building an instance with distinct edge and fill colours and checking that a sub-object draws the outline in the first and the interior in the second guards against the swap. Changing the edge colour node after construction and checking that two different rows follow covers the shared nodes. Starting with a list that is already populated covers creation during postInit(), the one moment where assignment order matters.

@@ -14,8 +14,25 @@
 
 /**
  * Multi graphic object corresponding to a list of polygons.
+ * The list tells which polygons are drawn; the way they are drawn is common to all of them.
  */
 public class MultiPolygonGrObj extends ACaptureMultiGrObj {
+
+	/**
+	 * Knows how a polygon of the list is drawn, whatever its row.
+	 */
+	private interface IPolygonGrObjFactory {
+
+		/**
+		 * Creates the graphic object of one polygon.
+		 * 
+		 * @param polygonNode
+		 *            the node associated with the polygon to draw
+		 * @return a new graphic object drawing this polygon
+		 */
+		ACaptureGrObj createPolygonGrObj(IRONode<Polygon> polygonNode);
+
+	}
 
 	/**
 	 * Shared by every instance built without an explicit stroke: a 1-pixel stroke held in a
@@ -24,11 +41,11 @@
 	private final static IRONode<Stroke> DEFAULT_STROKE_NODE = NodeFactory.getInstance().createExternalNode(StrokeFactory.createStroke(1f));
 
 	private final IListRONode<Polygon> polygonListNode;
-	private final IRONode<Color> colorNode;
-	private final IRONode<Color> fillColorNode;
-	private final IRONode<Stroke> strokeNode;
-	private final IRONode<ACaptureGrObj.DrawingMode> drawingModeNode;
-	private final IRONode<Boolean> visibleNode;
+
+	/**
+	 * Creates every sub-object, so that all of them are drawn the same way.
+	 */
+	private final IPolygonGrObjFactory polygonGrObjFactory;
 
 	/**
 	 * Constructor.
@@ -66,17 +83,21 @@
 	 * @param visibleNode
 	 *            the node associated with the visibility to the polygon
 	 */
-	public MultiPolygonGrObj(IListRONode<Polygon> polygonListNode, IRONode<Color> colorNode, IRONode<Color> fillColorNode,
-			IRONode<Stroke> strokeNode, IRONode<ACaptureGrObj.DrawingMode> drawingModeNode, IRONode<Boolean> visibleNode) {
+	public MultiPolygonGrObj(IListRONode<Polygon> polygonListNode, final IRONode<Color> colorNode,
+			final IRONode<Color> fillColorNode, final IRONode<Stroke> strokeNode,
+			final IRONode<ACaptureGrObj.DrawingMode> drawingModeNode, final IRONode<Boolean> visibleNode) {
 		// The list's size node drives how many sub-objects the base class keeps, one per row; the
 		// true flag is passed on unchanged.
 		super(polygonListNode.getSizeNode(), visibleNode, true);
 		this.polygonListNode = polygonListNode;
-		this.colorNode = colorNode;
-		this.fillColorNode = fillColorNode;
-		this.strokeNode = strokeNode;
-		this.drawingModeNode = drawingModeNode;
-		this.visibleNode = visibleNode;
+		this.polygonGrObjFactory = new IPolygonGrObjFactory() {
+			@Override
+			public ACaptureGrObj createPolygonGrObj(IRONode<Polygon> polygonNode) {
+				// All sub-objects share the same colour, fill, stroke, mode and visibility nodes, so
+				// changing one of them restyles every polygon at once.
+				return new PolygonGrObj(polygonNode, colorNode, fillColorNode, strokeNode, drawingModeNode, visibleNode);
+			}
+		};
 		// Called last, once every field used by createSubGr is set, because sub-objects may be
 		// created from it.
 		postInit();
@@ -88,9 +109,7 @@
 		// whatever polygon sits at that row as the list changes.
 		IRONode<Polygon> polygonNode = new ListElementRONode<Polygon>(Polygon.class, polygonListNode,
 				NodeFactory.getInstance().createExternalNode(row));
-		// All sub-objects share the same colour, fill, stroke, mode and visibility nodes, so
-		// changing one of them restyles every polygon at once.
-		return new PolygonGrObj(polygonNode, colorNode, fillColorNode, strokeNode, drawingModeNode, visibleNode);
+		return polygonGrObjFactory.createPolygonGrObj(polygonNode);
 	}
 
 }
